Every status field is available only as text, so any screen that needs the battery charge, the admin flag or a reported time has to convert the string itself and decide what a bad or missing value means. Let callers get these as proper values: a yes/no admin flag, a whole battery percentage from 0 to 100, and the status time and online-state time as whole numbers with no unit assumed. Unknown or unreadable text, including the "-1" battery placeholder, should come back as no value rather than fail. A missing or unrecognised admin flag should also be readable as simply not set. The existing strings and the JSON must stay as they are.

The header comment states the gap outright: all values stay strings, and callers must parse numbers, booleans and timestamps themselves. Each field except uuid is a small nested data class around a string called value, which suits the JSON, but it pushes the meaning of that string out to whoever reads it. LockInfoActivity keeps an AliDeviceStatus, and AliPayLoad carries one as its data, so the shape of this class reaches beyond its own file.

Two of the nested classes already carry a convention that a plain conversion misses. AdminFlag falls back to "false" and BatteryPercentage to "-1". The second is a placeholder, not a charge. Code that turns it straight into an integer gets -1 and can easily display it or compare it with a threshold. That knowledge belongs beside the default, in the class that defines it.

I want to add typed reads next to the strings rather than change the property types. Making value an Int or a Boolean would look cleaner, but it would break every place that reads the string today, and Gson would then throw on text it cannot convert to an Int, or turn an unknown word into false for a Boolean, instead of keeping it. It would also alter what is written back out. Keeping value as it is and computing the typed result on request avoids all of that.

The Gson side needs care, because this class is both read from and written to JSON. Gson's reflective handling works on fields, not on functions or getters. A member function has no field, and neither does a Kotlin property with only a getter. The new members therefore add no key to the output and expect none in the input. They also sit outside the primary constructors, so the generated equality, copy and text forms of the data classes do not take them into account. I record the point about Gson in the header, since someone could later give one of these properties an initialiser and change the JSON without noticing.

For the admin flag, I accept "true" and "false" in any letter case and return null for anything else. Kotlin's toBoolean is shorter, but it turns every unknown word into false, which hides the difference between a flag reported as off and text nobody understands. I do not map "1" or "0", because the only word these lines give evidence for is "false", with "true" as its natural counterpart. If devices send digits, that still has to be checked against real payloads, and the raw string remains there to look at.

Many readers only want a plain yes or no, though, so the outer class gets isAdminFlagSet, which folds a missing flag and an unrecognised one into false. That agrees with the default AdminFlag already uses. Its neighbour batteryLevel does the matching job for the charge and gives null if the battery object is missing or its text is not a percentage. A caller who needs to tell the cases apart can still go to the nested object.

For the battery, I parse a whole number and keep it only if it lies between 0 and 100 inclusive. Take value "85": today a reader gets the string "85", and asPercent gives the integer 85. Take the placeholder "-1": today a reader gets "-1" and has to know what it stands for, while asPercent gives null. The same rule turns "150" into null, and "85.0" as well, since that is not whole-number text. I prefer no value there to rounding a format I have no evidence of.

The times are the least certain part. TimeStamp holds a string, and OnlineState has a second string, WHEN, mapped to the key "when". Neither says whether it counts seconds or milliseconds, or whether it is a count at all. So asLong and whenAsLong only convert and never produce a date. With "1561430400000" the result is the Long 1561430400000; with "2019-06-25" it is null. Long is necessary, because the first of those does not fit in an Int. The comments say that the unit is whatever the sender uses.

Null deserves attention even though value is declared as a non-null String. Gson fills fields by reflection and does not honour Kotlin's nullability, so an explicit null in the JSON, or a missing key in a class without a default such as TimeStamp, can leave null in that field. Calling toLongOrNull directly on such a field would throw. I therefore route the numeric reads through one small private function that takes a nullable string and returns null for it. The flag comparison uses the standard ignore-case equals, which accepts a null receiver, so it falls through to null too.

That protection covers the text inside a nested object, not the nested object itself. If the whole time stamp object is missing from the JSON, Gson can leave the timeStamp property null, and calling asLong on it fails just as reading value from it does now. I leave that alone, because loosening the declared type would force changes on callers, and this work is only about reading the values.

The shared function lives at file level and is private, so it adds nothing for other files to depend on. I leave the remaining nested classes, such as UserAdd, as plain strings. Nothing in these lines shows what their values mean, and a typed read for them would be a guess. The header has to change as well, since its claim that callers must do all the parsing would no longer be true; it should say which values have typed reads and that the rest are still up to the caller.

A test should pin the battery boundaries: "0" and "100" give numbers, while "-1", "101", an empty string and a word give null. For the flag it should cover "true", "FALSE", an unknown word and a missing object, checking both the three-way answer and the folded one. For the times, a thirteen-digit number and a non-numeric string are enough, plus a JSON null for value to confirm that nothing throws. One more check matters most for compatibility: serialising a status should yield only the existing keys, with each string exactly as it was set.

@@ -1,8 +1,10 @@
 /*
  * Holds a device status read from or written as JSON by Gson, with each status field kept as a
  * nested object that carries a string in its "value" key. Gson matches each property to the JSON
- * key named in its @SerializedName annotation. All values stay strings, so callers must parse
- * numbers, booleans and timestamps themselves.
+ * key named in its @SerializedName annotation. All values stay strings, exactly as they came.
+ * The admin flag, the battery percentage, the time stamp and the time of the online state can
+ * also be read as typed values; callers must parse any other value themselves. The typed reads
+ * are computed on each call and have no backing field, so Gson neither reads nor writes them.
  */
 package com.belderix.biosec.dao
 
@@ -44,6 +46,19 @@
     var onlineState:OnlineState,
     var uuid:String
 ) {
+    /**
+     * Whether the admin flag is reported as true. A missing flag and a flag with unknown text
+     * both count as not set; use AdminFlag.asBoolean to tell these cases apart.
+     */
+    val isAdminFlagSet: Boolean
+        get() = adminFlag?.asBoolean() ?: false
+
+    /**
+     * The battery charge from 0 to 100, or null when it is missing or not known.
+     */
+    val batteryLevel: Int?
+        get() = batteryPercentage?.asPercent()
+
     data class UserAdd(
         var value: String
     )
@@ -70,7 +85,17 @@
      */
     data class AdminFlag(
         var value: String = "false"
-    )
+    ) {
+        /**
+         * The flag as a boolean, in any letter case, or null when value is neither "true"
+         * nor "false".
+         */
+        fun asBoolean(): Boolean? = when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 
     data class RemoteOpenDoor(
         var value: String
@@ -89,7 +114,16 @@
      */
     data class BatteryPercentage(
         var value: String = "-1"
-    )
+    ) {
+        /**
+         * The charge as a whole number from 0 to 100. Anything else gives null, and so does
+         * the "-1" that stands for an unknown charge.
+         */
+        fun asPercent(): Int? =
+            parseWholeNumber(value)
+                ?.takeIf { it in 0L..100L }
+                ?.toInt()
+    }
 
     data class LockState(
         var value: String
@@ -102,7 +136,13 @@
         var value: String,
         @SerializedName("when")
         var WHEN:String
-    )
+    ) {
+        /**
+         * WHEN as a number, or null when it is not a whole number. The unit is the one the
+         * sender uses; nothing is converted here.
+         */
+        fun whenAsLong(): Long? = parseWholeNumber(WHEN)
+    }
 
     data class ErrorCode(
         var value: String
@@ -114,5 +154,16 @@
 
     data class TimeStamp(
         var value: String
-    )
+    ) {
+        /**
+         * The time stamp as a number, or null when value is not a whole number. The unit is
+         * the one the sender uses; nothing is converted here.
+         */
+        fun asLong(): Long? = parseWholeNumber(value)
+    }
 }
+
+/**
+ * Takes a nullable text because Gson can leave null in a property that is declared non-null.
+ */
+private fun parseWholeNumber(text: String?): Long? = text?.toLongOrNull()
